The restapi helpers can only build the X-INFO header. They encode UTF-8, write hex, gzip data and write length-prefixed fields, but nothing reverses any of these steps. Checking what was built, or reading a field back in a test, means hand-writing unsigned-length parsing, hex parsing and gzip inflation each time, and it is easy to get the signed-byte cases wrong. Each encoder here should have a matching decoder that follows the same byte rules: UTF-8, two hex digits per byte, gzip, and an unsigned one-byte length prefix. The existing encoders should behave exactly as they do now.

The class collects the small byte-level steps behind the restapi header and sign. stringToBytes turns text into UTF-8. standardBytes2HexString writes two lower-case digits per byte, masking away sign extension. gZip compresses with a gzip trailer. writeField writes a one-byte length followed by that many data bytes. All four go one way only, and the header is built from them. LogXInfo gzips its data and writes fields with writeField, including a zero-length terminating field. MD5 and AppInfo produce hex digests, and AppInfo upper-cases them. Nothing in the class can read any of this back.

The gap matters most around the field format. The comment on writeField already describes "a reader that takes the length as unsigned", but no such reader exists. Anyone checking a header has to remember that the length byte is unsigned, that (byte) 0xc8 means 200 and not -56, and that writeField clamps the written length to the data actually present. Keeping the reader next to the writer lets both rules live in one place.

I will add four decoders, one beside each encoder, so each pair reads as a unit. bytesToString reverses stringToBytes. hexStringToBytes reverses standardBytes2HexString. gUnzip reverses gZip. readField reverses writeField. getPublicKey has nothing to reverse and stays as it is. I am not touching any existing method body, so every current caller keeps getting exactly the same bytes and strings.

For bytesToString I follow stringToBytes closely: new String with "UTF-8", and the same catch of UnsupportedEncodingException falling back to the platform charset. For null input I return null, the same way standardBytes2HexString handles null, instead of inventing a default. An empty array still gives an empty string through the String constructor. So bytesToString(stringToBytes("abc")) is "abc", and stringToBytes(null) passed through it comes back as an empty string.

hexStringToBytes needs care in three places. First, AppInfo upper-cases its hex, so the decoder must accept both cases. Character.digit(c, 16) does that and returns -1 for anything that is not a digit, which I turn into an IllegalArgumentException that gives the offending index. Second, an odd number of digits cannot come from standardBytes2HexString, so it is rejected rather than padded. Third, the cast has to undo the mask from the encoder. Each digit is at most 15, so (high << 4) | low lies in 0..255, and casting it to byte gives back the signed value. For "0FA0", the first pair gives 0x0f = 15, and the second gives 10 << 4 | 0 = 160, which becomes -96, the same (byte) 0xa0 the encoder comment uses. Encoding {0x0f, (byte) 0xa0} gives "0fa0" today, and decoding either "0fa0" or "0FA0" gives those two bytes back.

gUnzip mirrors the structure of gZip: a ByteArrayOutputStream for the result and the stream closed in finally. The input is wrapped in a ByteArrayInputStream and a GZIPInputStream and copied through a 1024-byte buffer until read returns -1. Malformed input already surfaces as an IOException from the GZIPInputStream constructor or from read: a ZipException for a bad header, an EOFException for truncated data. The throws clause matches gZip, so callers handle both the same way. The round trip gUnzip(gZip(x)) must give x back, including for an empty array.

readField is the piece most tied to the header format. It takes a ByteArrayInputStream because writeField takes a ByteArrayOutputStream, so a test can wrap the written bytes directly. The length comes from read(), which already returns 0..255 for a byte, or -1 at the end. So no masking is needed, and -1 means the field is missing entirely, which becomes an EOFException. Then it reads exactly that many bytes. ByteArrayInputStream hands over everything it has in one read call, so one call is enough. A count smaller than the length means the data was cut short, which is also an EOFException.

The zero-length case needs a special check. ByteArrayInputStream.read(byte[], int, int) returns -1 instead of 0 when the stream is already at its end, even if the requested length is 0. LogXInfo writes (byte) 0 with an empty array, and that may well be the last field. A naive comparison of read's result with n would then throw on a perfectly valid empty last field. So I skip the bulk read when n is 0 and return the empty array. I will put a comment there, because it looks like a needless branch otherwise.

A worked example for the field pair: writeField with len (byte) 0xc8 and 150 data bytes writes 150 followed by those 150 bytes, since Math.min(200, 150) is 150. readField on the result reads 150 as the length and returns the 150 bytes, leaving the stream positioned at the next field. With len (byte) 0 and new byte[0], writeField writes the single byte 0, and readField returns an empty array without throwing, whether or not anything follows. If the stream held only a length byte of 5 and three data bytes, readField would throw an EOFException naming the length 5.

The rest of the change is supporting work. The decoders need ByteArrayInputStream, EOFException and GZIPInputStream imported next to their output counterparts, in the existing alphabetical order. The class Javadoc should mention that each helper now has its inverse. The writeField comment stays true as written, since readField is exactly the reader it describes. I am leaving the package header comment alone because nothing in it becomes false. No format, protocol or existing return value changes.

Tests should pin down the round trips and the boundaries. For hex: bytes 0x00, 0x7f, (byte) 0x80 and (byte) 0xff through both directions, upper-case input accepted, odd length rejected, a non-hex character such as 'g' rejected with its index. For text: multi-byte UTF-8 such as non-ASCII characters round-trips, and null gives null. For gzip: empty and non-empty arrays round-trip, and garbage input throws IOException. For fields: a sequence of writeField calls read back in order with readField, the clamped 0xc8-with-150-bytes case, a zero-length final field, and EOFException both for an empty stream and for a truncated body.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,10 +18,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Byte, hex, gzip and key helpers for the restapi header and sign.
+ * Byte, hex, gzip and key helpers for the restapi header and sign. Each byte encoder has a
+ * matching decoder, so a built header can be read back and checked.
  */
 public class Utils {
 
@@ -46,6 +50,21 @@
 			// Java always provides UTF-8, so this branch exists only to satisfy the checked
 			// exception.
 			return str.getBytes();
+		}
+	}
+
+	/**
+	 * The string whose UTF-8 bytes these are, the reverse of stringToBytes; null gives null.
+	 */
+	public static String bytesToString(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// As in stringToBytes, UTF-8 is always present.
+			return new String(bytes);
 		}
 	}
 
@@ -66,6 +85,33 @@
 		return new String(out);
 	}
 
+	/**
+	 * The bytes written as hex digits, the reverse of standardBytes2HexString. Upper- and
+	 * lower-case digits are both read, so "0FA0" and "0fa0" give {0x0f, (byte) 0xa0}; null gives
+	 * null.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit at index "
+						+ (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			// Each digit is at most 15, so (high << 4) | low lies in 0..255 and the cast gives
+			// back the signed byte, e.g. 0xa0 becomes -96.
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
 	public static byte[] gZip(byte[] data) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(bos);
@@ -81,6 +127,24 @@
 	}
 
 	/**
+	 * The data inflated from gzip bytes, the reverse of gZip.
+	 */
+	public static byte[] gUnzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = gzip.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			gzip.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Writes the length byte, then the first (len & 0xff) bytes of data, so a reader that takes
 	 * the length as unsigned always finds the next field.
 	 */
@@ -93,6 +157,25 @@
 	}
 
 	/**
+	 * Reads one field written by writeField: the length byte taken as unsigned, then that many
+	 * bytes. A stream that ends before the field does throws EOFException.
+	 */
+	public static byte[] readField(ByteArrayInputStream inputStream) throws IOException {
+		// read() already returns the byte as 0..255, or -1 when nothing is left.
+		int n = inputStream.read();
+		if (n < 0) {
+			throw new EOFException("missing field length");
+		}
+		byte[] data = new byte[n];
+		// A zero-length field skips the read, since read(byte[], int, int) gives -1 rather than 0
+		// once the stream is at its end.
+		if (n > 0 && inputStream.read(data, 0, n) != n) {
+			throw new EOFException("field shorter than its length " + n);
+		}
+		return data;
+	}
+
+	/**
 	 * The public key of the certificate shipped as a class path resource; read once and cached.
 	 */
 	public static synchronized PublicKey getPublicKey(Context context)
